Invoking this sheet lambda with a missing or wrong-typed argument fails only with a bare ClassCastException or NullPointerException from a cast, which says nothing about which argument was wrong. Such calls should be rejected up front with a clear message naming the argument and what was received.

Today invoke casts obj straight to Composer and casts obj2 to Integer only to call getClass on it as a null check. A non-Composer first argument gives a ClassCastException. A null second argument gives a NullPointerException with no message. A second argument of another type, say a Long, gives a ClassCastException. None of these says that the lambda was handed the wrong thing, or which of its two slots was at fault. The normal path, where the Compose runtime passes a Composer and a boxed Integer, works, and it must keep doing exactly what it does now.

I want to check both arguments with instanceof before any cast. Each failing check throws an IllegalArgumentException naming the slot and the runtime class received, or the word null. A single instanceof covers null and the wrong type at once, so the bare getClass call goes away. Wrapping the existing casts in try/catch would also work, but it is clumsier, and it would still lose the difference between the two arguments. Composer is an interface, and instanceof works for it the same way. Once both checks pass, the casts cannot fail, and the call to ModalBottomSheetKt.a stays exactly as it is: the same field order, the force bit only on changed, and changed2 and defaultFlags passed through.

Two examples. With invoke(composer, 0), both today and afterwards the sheet is recomposed with RecomposeScopeImplKt.a(changed | 1) and RecomposeScopeImplKt.a(changed2), and Unit is returned. With invoke(composer, null), today a message-less NullPointerException comes from getClass. Afterwards an IllegalArgumentException reads "Expected an Integer as the second argument but got null". With invoke("x", 0), today a ClassCastException is thrown. Afterwards the message says it expected a Composer as the first argument but got java.lang.String.

Callers can see one change: the exception type for bad arguments moves from ClassCastException or NullPointerException to IllegalArgumentException. The class comment and the inline comment about the Integer argument have to say this. A test should pin down all three failing cases and their messages. It should also check that a valid call still returns Unit.INSTANCE without reading the Integer's value.

@@ -2,7 +2,9 @@
  * Captures every argument of a modal bottom sheet call so that ModalBottomSheetKt.a can be run
  * again with the same values when invoked with a Composer. The fields are set once in the
  * constructor and passed through unchanged in invoke, in constructor order, followed by the
- * Composer and the change masks.
+ * Composer and the change masks. A first argument that is not a Composer, or a second argument
+ * that is not an Integer (including null), is rejected with an IllegalArgumentException that
+ * names the argument and the type received.
  */
 package unnamed;
 
@@ -67,10 +69,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Only the first mask gets the low force bit; the second goes through
-        // RecomposeScopeImplKt.a without it, and the Integer argument is ignored after its null
+        // RecomposeScopeImplKt.a without it, and the Integer argument is ignored after its type
         // check.
         ModalBottomSheetKt.a(this.onDismiss, this.modifier, this.sheetState, this.tonalElevation, this.scrimEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.content, this.properties, this.sheetContent, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed2), this.defaultFlags);
         return Unit.INSTANCE;
